The listening section's audio drifts out of step with the section on screen. Moving to the next section leaves the old clip playing, and the clip's completion can start a clip from the new section's list before that section even appears. After the app goes to the background and comes back, the section stays silent for the rest of its clips. Two quick presses of next skip a whole section without its answers being filled in. Audio should always belong to the displayed section, resume after the app returns, and each press should move exactly one section.

The fragment keeps two counters, mCurrent for the section and mHearingCurrent for the clip inside that section's additional list. One shared OnPlayerListenter chains the clips: on every onComplete it increments mHearingCurrent and, if that is still below the size of mSessionBeen.get(mCurrent).getAdditionalList(), plays the next entry. Nothing records which section a running chain was started for. The listener simply reads whatever mCurrent happens to be when the clip ends.

That is the root of the first problem. switchNext increments mCurrent at once, but showExamData only fills the views and restarts the audio 200 ms later, from a fresh new Handler() with postDelayed. The old clip is never stopped. Take three sections where section 0 has two clips and section 1 has two clips. The user presses next while clip 0 of section 0 is playing. mCurrent becomes 1 and mHearingCurrent is still 0. If the clip ends inside the 200 ms window, the listener sets mHearingCurrent to 1, compares against section 1's list, and plays section 1's clip at index 1. Then the delayed task runs, resets mHearingCurrent to 0 and plays clip 0 on top of it. If the old clip outlasts the window, the user hears section 0 speaking over section 1 until play replaces it. After the last section, mCurrent equals mSessionBeen.size(). A completion arriving then makes the listener call mSessionBeen.get(mCurrent), which would throw. That is quite possible, since the host probably swaps the fragment out and onStop stops the player.

The second problem is backgrounding. onStop calls XAudio.getPlayer().stop(), and there is no onStart counterpart. Once the user returns, nothing plays again. For example, the app goes to the background during clip 1 of 2 in section 0. The stop ends the chain, mHearingCurrent stays 1, and section 0 is silent for good. In a listening test, that clip is the material the questions are about. Also, if stop() reports completion through the listener, the present listener would advance to the next clip while the fragment is stopped. Whether stop() does that still has to be checked, but the code should be correct either way.

The third problem is repeated presses. Each call to showExamData posts its own task, and switchNext does not check for one already pending. With presses at 0 ms and 100 ms, mCurrent goes from 0 to 1 to 2. The second press collects section 1's answers from beans that were never shown and sends them to saveExamCache. Both tasks then render section 2 and each starts its first clip. Section 1 is skipped entirely.

My fix gives the chain an owner. A new field, mPlayingSection, holds the index of the section whose clips are running, or -1 when no chain is running. A small helper, playCurrentClip, sets mPlayingSection to mCurrent and plays clip mHearingCurrent with the shared listener. The listener and the display task both start clips through it. The listener now returns early unless mPlayingSection equals mCurrent, so a completion from a left section, or after the chain was ended, never starts anything. When the last clip finishes, it sets mPlayingSection back to -1 so nothing later mistakes the finished chain for an interrupted one.

For leaving a section, a second helper, stopAudio, sets mPlayingSection to -1 first and only then stops the player. The order matters. If stop() fires onComplete synchronously, the listener already sees that the chain is gone. switchNext calls stopAudio before incrementing mCurrent, in both branches, so the section being left goes quiet immediately, including the last section before the host's completeHearning gets it. In the three-section example the press now stops clip 0 at once, any late completion is ignored, and 200 ms later section 1 starts cleanly at its clip 0.

For backgrounding I add a mStopped flag. onStop sets it before stopping the player and deliberately keeps mPlayingSection, because that value is exactly the record of an interrupted chain. The listener also returns while mStopped is true. The stop that onStop causes can therefore never advance mHearingCurrent. A new onStart calls super.onStart(), clears the flag, and replays the current clip if mPlayingSection equals mCurrent. The player is only known here through play and stop, with no seek. So the interrupted clip starts again from its beginning, which is also the fairer choice for a listener who missed part of it. In the example, returning during clip 1 replays clip 1, and the chain then ends normally. On the very first onStart, mPlayingSection is -1 and never equals mCurrent, so nothing plays early.

The delayed display task can also run while the fragment is stopped, for instance if the user leaves within 200 ms of pressing next. Starting audio then would play in the background. In that case the task resets mHearingCurrent to 0 and only marks mPlayingSection as mCurrent without playing, and onStart then starts the section from its first clip. That reuses the same resume path rather than adding a separate pending flag.

For the double press, the Handler becomes a field and the posted Runnable is kept in mShowTask until it runs. It clears mShowTask as its first action. switchNext returns immediately while mShowTask is non-null. The next section is not on screen yet, so there are no answers for it to collect. With presses at 0 ms and 100 ms, only the first counts, and section 1 is shown and answered normally. showExamData also removes any still-pending task before posting, so even a direct second call cannot render twice or start two chains. The same guard covers the first 200 ms after opening, where an early press would otherwise save section 0 before it appeared.

I considered simpler alternatives. One is to just call stop() in switchNext. That leaves late completions reading the new mCurrent, and nothing is known to prevent stop() itself from reporting a completion, so the section owner is still needed. Another is to disable the next view while a task is pending. That would rely on view state the presenter's own calls to switchNext bypass, since switchNext is part of the contract. A third is to rebuild the listener per section. That conflicts with the field's purpose of one listener reused across play calls. One index plus one flag keeps the existing shared listener and counters.

Some behaviour stays as it is. The answer collection, the big-question-id linking between parts, the saveExamCache call and the hand-off of the last section to ModelTestActivity.completeHearning are unchanged. The host still creates the fragment through newInstance with the same "ARRAYLIST" argument, and the fragment is still a ModelHearningFragment from the moment it is attached. Sections without additional clips never set mPlayingSection, so they never resume anything. The 200 ms delay and the scroll to the top are kept.

Several comments have to follow the new behaviour. The comment on the listener now says a finished chain is marked done. The comment on the delay now says an earlier pending task is dropped. The comment on onStop now says the chain is kept for onStart. The new fields and both helpers get their own notes.

A test should pin down four things. Pressing next during a clip stops the player and a following completion starts no clip. A completion after the last section is handed over does not throw. Stopping and starting the fragment mid-chain plays the same clip index again. Two next presses within the delay advance mCurrent by one and call saveExamCache once. A section without clips, stopped and started, should stay silent.

@@ -65,6 +65,25 @@
      * chains the clips.
      */
     private OnPlayerListenter mListenter;
+    /**
+     * Section whose clip chain is running, or -1 when none is. The listener only continues a chain
+     * that still belongs to the section on screen, and onStart replays the interrupted clip from
+     * this.
+     */
+    private int mPlayingSection = -1;
+    /**
+     * True between onStop and onStart; no clip is started while the fragment is in the background.
+     */
+    private boolean mStopped = false;
+    /**
+     * Posts the delayed display task; kept so a pending task can be replaced instead of doubled.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Display task that is posted but has not run yet, or null. While it is pending, the next
+     * section is not on screen and next presses are ignored.
+     */
+    private Runnable mShowTask;
 
     /**
      * Stores the section list as a Serializable under "ARRAYLIST", the key onBindView reads it
@@ -89,13 +108,20 @@
         mSessionBeen = (ArrayList<SessionBean>) getArguments().getSerializable("ARRAYLIST");
 
         // When a clip finishes, the next entry of the current section's additional list starts;
-        // after the last one playback stops.
+        // after the last one playback stops and the chain is marked finished.
         mListenter = new OnPlayerListenter() {
             @Override
             public void onComplete(AudioPlayer audioPlayer) {
+                // A clip that ends after its section was left, after the chain was stopped, or
+                // while the fragment is in the background does not start another one.
+                if (mStopped || mPlayingSection != mCurrent) {
+                    return;
+                }
                 mHearingCurrent++;
                 if (mHearingCurrent < mSessionBeen.get(mCurrent).getAdditionalList().size()) {
-                    XAudio.getPlayer().play(mSessionBeen.get(mCurrent).getAdditionalList().get(mHearingCurrent), mListenter);
+                    playCurrentClip();
+                } else {
+                    mPlayingSection = -1;
                 }
             }
         };
@@ -112,11 +138,16 @@
         questionView1.removeAllViews();
         questionView2.removeAllViews();
         questionView3.removeAllViews();
-        // Filling is deferred 200 ms on a Handler of the calling thread's looper. The scroll
-        // resets to the top first, so each section starts at its beginning.
-        new Handler().postDelayed(new Runnable() {
+        // Filling is deferred 200 ms on the fragment's Handler. A task still pending from an earlier
+        // call is dropped first, so only one display, and one start of the audio, happens per
+        // section. The scroll resets to the top first, so each section starts at its beginning.
+        if (mShowTask != null) {
+            mHandler.removeCallbacks(mShowTask);
+        }
+        mShowTask = new Runnable() {
             @Override
             public void run() {
+                mShowTask = null;
                 nestedScrollView.fullScroll(View.FOCUS_UP);
 
                 // Each part is optional; when a part is null, its cleared view stays empty.
@@ -136,12 +167,18 @@
                 //播放音频
                 if (mSessionBeen.get(mCurrent).getAdditionalList() != null && mSessionBeen.get(mCurrent).getAdditionalList().size() > 0) {
                     // Audio starts only when the section has a non-empty additional list, from
-                    // its first clip.
+                    // its first clip. In the background the chain is only marked, and onStart
+                    // starts it.
                     mHearingCurrent = 0;
-                    XAudio.getPlayer().play(mSessionBeen.get(mCurrent).getAdditionalList().get(mHearingCurrent), mListenter);
-                }
-            }
-        }, 200);
+                    if (mStopped) {
+                        mPlayingSection = mCurrent;
+                    } else {
+                        playCurrentClip();
+                    }
+                }
+            }
+        };
+        mHandler.postDelayed(mShowTask, 200);
     }
 
     @OnClick(R.id.next)
@@ -156,6 +193,13 @@
 
     @Override
     public void switchNext() {
+        // While the next section is still being laid out, a further press would skip it with
+        // its answers unsaved, so it is ignored.
+        if (mShowTask != null) {
+            return;
+        }
+        // The section being left stops speaking at once, also on the last section.
+        stopAudio();
         //获取填写的答案
         mCurrent++;
         // Example: with 3 sections, pressing next on the third makes mCurrent 3. The host then
@@ -195,10 +239,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStopped = false;
+        // A chain that was interrupted by onStop, or marked while in the background, goes on with
+        // the clip it was on, replayed from the beginning of that clip.
+        if (mPlayingSection == mCurrent) {
+            playCurrentClip();
+        }
+    }
+
+    @Override
     public void onStop() {
-        // Stops the shared player when the fragment stops, so the clip chain ends with it.
+        // Stops the shared player when the fragment stops. mPlayingSection is kept, so onStart
+        // can pick the chain up again.
+        mStopped = true;
         XAudio.getPlayer().stop();
         super.onStop();
     }
 
+    /**
+     * Plays clip mHearingCurrent of the section on screen with the shared listener and marks the
+     * chain as belonging to that section.
+     */
+    private void playCurrentClip() {
+        mPlayingSection = mCurrent;
+        XAudio.getPlayer().play(mSessionBeen.get(mCurrent).getAdditionalList().get(mHearingCurrent), mListenter);
+    }
+
+    /**
+     * Ends the running chain for good: no later completion continues it and onStart does not
+     * resume it.
+     */
+    private void stopAudio() {
+        mPlayingSection = -1;
+        XAudio.getPlayer().stop();
+    }
+
 }
